Album rows only react to taps. The adapter's listener already declares onMoreClick, and the album screen implements it, but nothing in a row ever triggers it. A long press on an album row should deliver that row's album to onMoreClick, so extra actions work.

In onBindViewHolder the row's main view gets an OnSingleClickListener that forwards the bound albumModel to mOnItemClickListener.onItemClick. OnItemClickListener also declares onMoreClick(AlbumModel), but the adapter never calls it. The album fragment builds its listener as an anonymous AlbumAdapter.OnItemClickListener, so it has to implement onMoreClick. Today that implementation is dead code, and the row offers no second gesture. The class comment at the top only talks about taps.

The layout binding shows no dedicated "more" button among the views the adapter touches (title, years, cover, rv, main). I don't want to invent a view id. A long press on the existing main view is the natural second gesture. It needs only the platform's View.OnLongClickListener, which is reachable through the View import already in place. I register it right next to the click listener in the same bind call. It captures the same albumModel, so a recycled row always reports the album it currently shows, just like the tap path. The single-click guard is not involved, because a long press can't double-fire the way rapid taps can.

The return value matters. When a listener is set, onLongClick calls onMoreClick and returns true. That consumes the gesture, so Android does not also perform the regular click and open the album after the long press. When no listener is set, it returns false. The press is then not consumed and behaves as it does now. The header comment needs updating so it describes both routes to the listener. A test should check three things: a long press on the row at a given position calls onMoreClick with listitems.get(position) and not onItemClick; a plain tap still calls only onItemClick; and with no listener the long press returns false.

Take a long press on the row bound at position 2. Under the present lines the press falls through to the regular click on release, so onItemClick runs and the fragment's onMoreClick never runs. Under the new lines onMoreClick receives the AlbumModel at index 2 and the press is consumed. A short tap on the same row gives onItemClick with that album in both cases.

@@ -2,7 +2,8 @@
  * Adapts album rows that show the name, the year text and a cover image, plus a nested vertical
  * list of the album's songs drawn by MiniListsAdapter. The Activity is kept for image loading and
  * for the nested list's layout manager. Row taps pass through a single-click guard to an optional
- * listener that receives that row's AlbumModel.
+ * listener that receives that row's AlbumModel through onItemClick; a long press on the row hands
+ * the same AlbumModel to the listener's onMoreClick.
  */
 package com.solriria.hmsrbkr.adapter;
 
@@ -83,6 +84,19 @@
                 }
             }
         });
+
+        // A long press hands the same album to onMoreClick; it is only consumed when a listener
+        // is set, so the regular click does not also fire afterwards.
+        myViewHolder.item.main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemClickListener != null){
+                    mOnItemClickListener.onMoreClick(albumModel);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public int getItemCount() {
